When `next` on a wizard screen receives a throwable, only some screens turn it into an `Error` screen. On the others, such as `Groups` or `Subgroups`, the wizard moves on as if nothing failed and the throwable disappears without a trace. A screen with no navigation rule also returns itself silently, so a stuck wizard is hard to diagnose. Please make both situations visible in the log: a dropped throwable as a warning with its stack trace, a missing rule at a quiet debug level. Navigation results must stay the same, and group contents must not be logged.

`next` accepts a nullable throwable, but only three branches look at it. `CustomGroups` and `CustomSubgroups` wrap it in an `Error` with the current screen as target, and `Playlists` wraps it without a target. The branches for `None`, `Learnings`, `Groups` and `Subgroups` return the following screen whatever the argument is, and the `else` branch returns the same screen. In all of those cases a non-null throwable is simply lost, and neither the returned screen nor any log says that it existed.

The second gap is the `else` branch in both `previous` and `next`. Returning `this` is the intended behaviour for a screen without a rule, so it is not a fault in itself. From the outside, however, it looks the same as a navigation call that never happened. If someone investigates a wizard that does not move, a low-level record naming the call and the screen answers that question directly.

I could turn every dropped throwable into an `Error` screen, but that changes what the user sees, and the request is about diagnostics only. I also do not want to log the throwables that `CustomGroups`, `CustomSubgroups` and `Playlists` handle. Those travel inside the `Error`, and the wizard fragment already passes its `throwable` and `targetScreen` to `showErrorScreen`. So the warning belongs exactly in the branches that discard the argument. I route those through one small helper, `moveDropping`, which takes the throwable and the target, logs when the throwable is not null, and returns the target untouched. A matching helper, `stay`, records the missing rule and returns `this`.

The two events deserve different levels. A lost throwable is a `WARNING`, and the throwable goes to the logger as an object so that its stack trace is kept. Staying put is `FINE`, because pressing back on `Learnings` is probably an ordinary action and should not fill the log. For the logger I choose `java.util.logging`, since it comes with the standard library and also runs in plain JVM tests without an Android runtime. It lives in a private companion object, whose initialisation refers to none of the screen objects, so it adds no initialisation cycle with `None`, `Learnings` and the rest.

The screens need a readable label in these messages. For `Subgroups` and `CustomSubgroups` the useful fact is how deep the user is, so the label contains the size of `ancestors` and never the groups themselves, which may hold customer content. All other screens use their simple class name. If release builds shorten class names, those labels are shortened too; I accept that, because the alternative is a hand-maintained name for every screen.

Take `Subgroups` with two ancestors and a call to `next(IOException("timeout"))`. Today it returns `Playlists` and the exception is gone. With the change it still returns `Playlists`, and a warning says "next() on Subgroups(depth=2) ignores a throwable and returns Playlists", with the exception attached. Now take `Success.next(null)`. It returns `Success` today and continues to do so, but a `FINE` record now says "next() has no rule for Success, returning it unchanged". If `Success` receives a throwable instead, both records appear: the missing rule first, then the warning.

A test can attach a handler to the logger named `AssignmentsWizardScreen`, lower the logger's level to `FINE`, and check four things. `Groups.next` with a throwable returns `Playlists` and produces one warning carrying that same throwable instance. `Groups.next(null)` returns `Playlists` and logs nothing. `Playlists.next` with a throwable returns an `Error` and logs nothing, which proves that handled errors are not reported as dropped. Finally, `Learnings.previous()` returns `Learnings` and leaves a single `FINE` record. Signatures and returned screens do not change, so callers such as the view model need no adjustment; the only difference they can notice is the extra log output.

@@ -8,6 +8,8 @@
 
 import com.dalmetix.motimate.model.training.assignments.AssignmentsGroups
 import com.dalmetix.motimate.ui.fragments.training.assignments.base.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class AssignmentsWizardScreen: Screen {
     object None: AssignmentsWizardScreen()
@@ -35,25 +37,25 @@
         is CustomSubgroups -> if (ancestors.size > 1) CustomSubgroups(ancestors.dropLast(1)) else CustomGroups
         is CustomGroupUsers -> Groups
         is Playlists -> Groups
-        else -> this
+        else -> stay("previous")
     }
 
     /**
      * An error on CustomGroups or CustomSubgroups keeps this screen as the Error target, while a
-     * Playlists error has no target.
+     * Playlists error has no target. All other screens ignore the throwable and log a warning.
      */
     override fun next(throwable: Throwable?): AssignmentsWizardScreen = when (this) {
-        is None -> Learnings
-        is Learnings -> Groups
-        is Groups -> Playlists
+        is None -> moveDropping(throwable, Learnings)
+        is Learnings -> moveDropping(throwable, Groups)
+        is Groups -> moveDropping(throwable, Playlists)
         is CustomGroups -> throwable?.let { Error(throwable, this) }
             ?: Groups
         is CustomSubgroups -> throwable?.let { Error(throwable, this) }
             ?: Groups
-        is Subgroups -> Playlists
+        is Subgroups -> moveDropping(throwable, Playlists)
         is Playlists -> throwable?.let { Error(throwable) }
             ?: Success
-        else -> this
+        else -> moveDropping(throwable, stay("next"))
     }
 
     /**
@@ -63,4 +65,30 @@
         if (this is CustomSubgroups) ancestors else null
 
     override fun isError(): Boolean = this is Error
+
+    private fun moveDropping(throwable: Throwable?, target: AssignmentsWizardScreen): AssignmentsWizardScreen {
+        if (throwable != null) {
+            val message = "next() on ${logLabel()} ignores a throwable and returns ${target.logLabel()}"
+            logger.log(Level.WARNING, message, throwable)
+        }
+        return target
+    }
+
+    private fun stay(call: String): AssignmentsWizardScreen {
+        logger.fine("$call() has no rule for ${logLabel()}, returning it unchanged")
+        return this
+    }
+
+    /**
+     * Gives only the depth of the ancestor path, so that no group contents reach the log.
+     */
+    private fun logLabel(): String = when (this) {
+        is Subgroups -> "Subgroups(depth=${ancestors.size})"
+        is CustomSubgroups -> "CustomSubgroups(depth=${ancestors.size})"
+        else -> javaClass.simpleName
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AssignmentsWizardScreen")
+    }
 }
